Importing guest rendering hints is all or nothing when one pair is mismatched. A pair whose names are unknown is dropped and reported, but a known value under the wrong key, an Integer under a key that takes named constants, or a contrast number out of range throws IllegalArgumentException, and every other hint is lost. Such pairs should be dropped and reported like any unsupported hint, and the rest should still apply. The export check should judge pairs by the same rule. Which values belong to which key should be stated once, so import and export cannot drift apart.

The import loop resolves the key and the value of each guest pair separately. It then asks only whether either one is null. If both names are known, the pair goes straight to hostRenderingHints.put, and that is the first place where anybody asks whether the two fit together. RenderingHints.put answers a misfit with IllegalArgumentException, so the method ends there and the caller gets no hints at all.

That is out of step with the rest of the loop. A pair with an unknown name goes to logUnknownHint and is skipped, and the next pair is processed. A pair made of two known but unrelated names is no more usable than that, yet it costs the caller every good hint in the array. Hints are advisory, so losing one is the proportionate outcome.

The root cause is in the data. The comment on hintsValueToString says it outright: values of all keys share one map, and nothing records which key a value belongs to. The export side has the same gap. isValidKeyAndValue accepts any value that has a name under any mapped key, and its own note says that it does not check the value in the context of the key.

Take the pair {"KEY_RENDERING", "VALUE_DITHER_ENABLE"} followed by {"KEY_ANTIALIASING", "VALUE_ANTIALIAS_ON"}. Today the first pair resolves to two non-null objects, passes the condition, and put throws, so the antialiasing hint is never reached. With the new condition, hintsValueToKey gives KEY_DITHERING for the dithering value, which is not KEY_RENDERING. The pair is reported and skipped, and the result holds antialiasing set to on.

Integers need their own rule, because they have no names and therefore no entry in the table. {"KEY_ANTIALIASING", 5} resolves on both sides today and blows up at put. In isValueForKey an Integer is only considered under KEY_TEXT_LCD_CONTRAST, so this pair is dropped. {"KEY_TEXT_LCD_CONTRAST", 140} is still accepted and arrives as 140.

The contrast key also has a range, documented by the platform as 100 to 250. A value of 300 passes the present null test and is then refused by put. I don't want to copy those bounds into this class, so for the contrast key I ask key.isCompatibleValue, the same question put asks. 300 is then dropped like any other misfit, and the range stays owned by the platform.

The smallest fix would be to call isCompatibleValue for every pair in the import loop and change nothing else. It would stop the exception, but the table would still say nothing about membership, and the export check would keep its looser rule. It would also leave four parallel lists in which each constant is typed out twice, with comments warning that a line missing from one list breaks the round trip. Since the missing knowledge is the relation between key and value, I would rather put it in the table and let both directions read it there.

So the static initializer becomes one list grouped by key. registerKey fills the two key maps and registerValue fills the two value maps plus the new hintsValueToKey. A constant is entered once, and both directions follow from that entry. The local variable key carries the current group, which keeps the lines readable. Its one hazard is a value placed under the wrong heading, and a test can catch that.

I considered deriving the objects from their names by reflection on RenderingHints, which would save writing each constant and its name side by side. It would turn a typo into a failure during class initialization instead of a compile error on the constant, and it adds machinery to a short fixed table. Explicit references are the better trade here.

I also considered one value map per key. That would scope lookups by construction, but getValue takes only a value and has to keep working without a key. No value object is listed under two keys, so a flat map from value to key carries the same information with less structure. The existing names and signatures stay as they are, which matters because the guest-side helper calls into this class for a host value and a host transform.

For isValidKeyAndValue the outcome changes only for misfits. KEY_ANTIALIASING with VALUE_DITHER_ENABLE is true today, because the value has a name, and becomes false. KEY_TEXT_LCD_CONTRAST with Integer 300 also goes from true to false. A real RenderingHints object should contain neither, since put refuses them, so what is exported from an ordinary object stays the same. The promise never to emit a null name still holds, because registerValue always fills hintsValueToString and hintsValueToKey together.

One ordering detail needs care. The last pair for a key wins today. Once misfits are skipped, that becomes the last accepted pair. With {"KEY_ANTIALIASING", "VALUE_ANTIALIAS_ON"} followed by {"KEY_ANTIALIASING", 5}, the earlier value now survives where the call used to throw. That seems the natural reading of dropping a pair, and the comment beside put should say so. Null handling is safe as well: an unresolved value is null, hintsValueToKey has no entry for null, and key.equals(null) is false, so isValueForKey rejects it. The key itself is tested for null first.

The one visible difference for callers is that the import no longer throws for misfits. It still has to be checked whether any caller catches IllegalArgumentException to detect a bad array, though that is improbable given that unknown names never raised it. The misfits go through the same logUnknownHint call as unknown names, so whoever debugs hints finds them in the same place.

A test should pin down the mixed array above, the Integer under KEY_ANTIALIASING, contrast values 140 and 300, and the repeated key whose second pair is bad. It should also loop over the table: for every entry in hintsValueToKey, the key's isCompatibleValue must accept the value, and both names must resolve back to the same objects. That loop guards against a value registered under the wrong heading, a mistake this layout still allows.

@@ -5,8 +5,10 @@
  * directions: newRenderingHintsFromGuest reads the string-to-object maps through getKey and
  * getValue, while getRenderingHints and the FontRenderContext accessors read the object-to-string
  * maps through getKeyForGuest and getValueForGuest. Integer values pass through unchanged both
- * ways, which is how KEY_TEXT_LCD_CONTRAST is carried. Hints that cannot be translated are dropped
- * and reported by logUnknownHint only when debugging is on.
+ * ways, which is how KEY_TEXT_LCD_CONTRAST is carried. A fifth map records the key each named value
+ * belongs to, and isValueForKey uses it to recognise pairs whose value does not suit their key.
+ * Hints that cannot be translated, and such mismatched pairs, are dropped and reported by
+ * logUnknownHint only when debugging is on.
  */
 package valvirel.host.awt;
 
@@ -24,7 +26,7 @@
 import valvirel.core.config.VMLog;
 
 /**
- * Holds only static state and helpers; every conversion below reads the same four maps and never
+ * Holds only static state and helpers; every conversion below reads the same static maps and never
  * writes to them after class initialization.
  */
 @Inaccessible
@@ -42,122 +44,110 @@
     // RenderingHint <- -> String constant represent
     private final static HashMap<RenderingHints.Key, String> hintsKeyToString = new HashMap<>();
     /**
-     * Exact inverse of hintsKeyToString; a key added to one map but not the other exports but
-     * cannot be imported back, or the reverse.
+     * Exact inverse of hintsKeyToString; registerKey fills both maps, so every key that can be
+     * exported can also be imported back.
      */
     private final static HashMap<String, RenderingHints.Key> hintsStringToKey = new HashMap<>();
 
     /**
-     * Values of every key share one map, so a value name identifies its object on its own; nothing
-     * here records which key a value belongs to.
+     * Values of every key share one map, so a value name identifies its object on its own; the key
+     * a value belongs to is recorded in hintsValueToKey.
      */
     private final static HashMap<Object, String> hintsValueToString = new HashMap<>();
     /**
      * Inverse of hintsValueToString, used by getValue when importing guest hints.
      */
     private final static HashMap<String, Object> hintsStringToValue = new HashMap<>();
+    /**
+     * The one key each named value may be used with, read by isValueForKey. Holds exactly the
+     * values of hintsValueToString, since registerValue fills both.
+     */
+    private final static HashMap<Object, RenderingHints.Key> hintsValueToKey = new HashMap<>();
 
     static {
         // Ten keys are supported; any other RenderingHints key is unknown to both the import and
         // export paths and is dropped with a log entry.
-        hintsKeyToString.put(RenderingHints.KEY_ALPHA_INTERPOLATION,  "KEY_ALPHA_INTERPOLATION");
-        hintsKeyToString.put(RenderingHints.KEY_ANTIALIASING,         "KEY_ANTIALIASING");
-        hintsKeyToString.put(RenderingHints.KEY_COLOR_RENDERING,      "KEY_COLOR_RENDERING");
-        hintsKeyToString.put(RenderingHints.KEY_DITHERING,            "KEY_DITHERING");
-        hintsKeyToString.put(RenderingHints.KEY_FRACTIONALMETRICS,    "KEY_FRACTIONALMETRICS");
-        hintsKeyToString.put(RenderingHints.KEY_INTERPOLATION,        "KEY_INTERPOLATION");
-        hintsKeyToString.put(RenderingHints.KEY_RENDERING,            "KEY_RENDERING");
-        hintsKeyToString.put(RenderingHints.KEY_STROKE_CONTROL,       "KEY_STROKE_CONTROL");
-        hintsKeyToString.put(RenderingHints.KEY_TEXT_ANTIALIASING,    "KEY_TEXT_ANTIALIASING");
-        // This key has no named values below: its values are Integers, which getValueForGuest and
-        // getValue return unchanged instead of looking them up.
-        hintsKeyToString.put(RenderingHints.KEY_TEXT_LCD_CONTRAST,    "KEY_TEXT_LCD_CONTRAST");
-
-        // reverse map
-        hintsStringToKey.put("KEY_ALPHA_INTERPOLATION",  RenderingHints.KEY_ALPHA_INTERPOLATION);
-        hintsStringToKey.put("KEY_ANTIALIASING",         RenderingHints.KEY_ANTIALIASING);
-        hintsStringToKey.put("KEY_COLOR_RENDERING",      RenderingHints.KEY_COLOR_RENDERING);
-        hintsStringToKey.put("KEY_DITHERING",            RenderingHints.KEY_DITHERING);
-        hintsStringToKey.put("KEY_FRACTIONALMETRICS",    RenderingHints.KEY_FRACTIONALMETRICS);
-        hintsStringToKey.put("KEY_INTERPOLATION",        RenderingHints.KEY_INTERPOLATION);
-        hintsStringToKey.put("KEY_RENDERING",            RenderingHints.KEY_RENDERING);
-        hintsStringToKey.put("KEY_STROKE_CONTROL",       RenderingHints.KEY_STROKE_CONTROL);
-        hintsStringToKey.put("KEY_TEXT_ANTIALIASING",    RenderingHints.KEY_TEXT_ANTIALIASING);
-        hintsStringToKey.put("KEY_TEXT_LCD_CONTRAST",    RenderingHints.KEY_TEXT_LCD_CONTRAST);
-
-        // Named values for the nine keys other than KEY_TEXT_LCD_CONTRAST; each entry needs a
-        // matching line in hintsStringToValue to survive a round trip.
-        hintsValueToString.put(RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,         "VALUE_ALPHA_INTERPOLATION_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,         "VALUE_ALPHA_INTERPOLATION_QUALITY");
-        hintsValueToString.put(RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,           "VALUE_ALPHA_INTERPOLATION_SPEED");
-        hintsValueToString.put(RenderingHints.VALUE_ANTIALIAS_DEFAULT,                   "VALUE_ANTIALIAS_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_ANTIALIAS_OFF,                       "VALUE_ANTIALIAS_OFF");
-        hintsValueToString.put(RenderingHints.VALUE_ANTIALIAS_ON,                        "VALUE_ANTIALIAS_ON");
-        hintsValueToString.put(RenderingHints.VALUE_COLOR_RENDER_DEFAULT,                "VALUE_COLOR_RENDER_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_COLOR_RENDER_QUALITY,                "VALUE_COLOR_RENDER_QUALITY");
-        hintsValueToString.put(RenderingHints.VALUE_COLOR_RENDER_SPEED,                  "VALUE_COLOR_RENDER_SPEED");
-        hintsValueToString.put(RenderingHints.VALUE_DITHER_DEFAULT,                      "VALUE_DITHER_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_DITHER_DISABLE,                      "VALUE_DITHER_DISABLE");
-        hintsValueToString.put(RenderingHints.VALUE_DITHER_ENABLE,                       "VALUE_DITHER_ENABLE");
-        hintsValueToString.put(RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,           "VALUE_FRACTIONALMETRICS_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_FRACTIONALMETRICS_OFF,               "VALUE_FRACTIONALMETRICS_OFF");
-        hintsValueToString.put(RenderingHints.VALUE_FRACTIONALMETRICS_ON,                "VALUE_FRACTIONALMETRICS_ON");
-        hintsValueToString.put(RenderingHints.VALUE_INTERPOLATION_BICUBIC,               "VALUE_INTERPOLATION_BICUBIC");
-        hintsValueToString.put(RenderingHints.VALUE_INTERPOLATION_BILINEAR,              "VALUE_INTERPOLATION_BILINEAR");
-        hintsValueToString.put(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,      "VALUE_INTERPOLATION_NEAREST_NEIGHBOR");
-        hintsValueToString.put(RenderingHints.VALUE_RENDER_DEFAULT,                      "VALUE_RENDER_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_RENDER_QUALITY,                      "VALUE_RENDER_QUALITY");
-        hintsValueToString.put(RenderingHints.VALUE_RENDER_SPEED,                        "VALUE_RENDER_SPEED");
-        hintsValueToString.put(RenderingHints.VALUE_STROKE_DEFAULT,                      "VALUE_STROKE_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_STROKE_NORMALIZE,                    "VALUE_STROKE_NORMALIZE");
-        hintsValueToString.put(RenderingHints.VALUE_STROKE_PURE,                         "VALUE_STROKE_PURE");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,              "VALUE_TEXT_ANTIALIAS_DEFAULT");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_GASP,                 "VALUE_TEXT_ANTIALIAS_GASP");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR,             "VALUE_TEXT_ANTIALIAS_LCD_HBGR");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,             "VALUE_TEXT_ANTIALIAS_LCD_HRGB");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR,             "VALUE_TEXT_ANTIALIAS_LCD_VBGR");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB,             "VALUE_TEXT_ANTIALIAS_LCD_VRGB");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,                  "VALUE_TEXT_ANTIALIAS_OFF");
-        hintsValueToString.put(RenderingHints.VALUE_TEXT_ANTIALIAS_ON,                   "VALUE_TEXT_ANTIALIAS_ON");
-
-
-        // reverse map
-        hintsStringToValue.put("VALUE_ALPHA_INTERPOLATION_DEFAULT",          RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
-        hintsStringToValue.put("VALUE_ALPHA_INTERPOLATION_QUALITY",          RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-        hintsStringToValue.put("VALUE_ALPHA_INTERPOLATION_SPEED",            RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-        hintsStringToValue.put("VALUE_ANTIALIAS_DEFAULT",                    RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-        hintsStringToValue.put("VALUE_ANTIALIAS_OFF",                        RenderingHints.VALUE_ANTIALIAS_OFF);
-        hintsStringToValue.put("VALUE_ANTIALIAS_ON",                         RenderingHints.VALUE_ANTIALIAS_ON);
-        hintsStringToValue.put("VALUE_COLOR_RENDER_DEFAULT",                 RenderingHints.VALUE_COLOR_RENDER_DEFAULT);
-        hintsStringToValue.put("VALUE_COLOR_RENDER_QUALITY",                 RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        hintsStringToValue.put("VALUE_COLOR_RENDER_SPEED",                   RenderingHints.VALUE_COLOR_RENDER_SPEED);
-        hintsStringToValue.put("VALUE_DITHER_DEFAULT",                       RenderingHints.VALUE_DITHER_DEFAULT);
-        hintsStringToValue.put("VALUE_DITHER_DISABLE",                       RenderingHints.VALUE_DITHER_DISABLE);
-        hintsStringToValue.put("VALUE_DITHER_ENABLE",                        RenderingHints.VALUE_DITHER_ENABLE);
-        hintsStringToValue.put("VALUE_FRACTIONALMETRICS_DEFAULT",            RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
-        hintsStringToValue.put("VALUE_FRACTIONALMETRICS_OFF",                RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-        hintsStringToValue.put("VALUE_FRACTIONALMETRICS_ON",                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        hintsStringToValue.put("VALUE_INTERPOLATION_BICUBIC",                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        hintsStringToValue.put("VALUE_INTERPOLATION_BILINEAR",               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        hintsStringToValue.put("VALUE_INTERPOLATION_NEAREST_NEIGHBOR",       RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        hintsStringToValue.put("VALUE_RENDER_DEFAULT",                       RenderingHints.VALUE_RENDER_DEFAULT);
-        hintsStringToValue.put("VALUE_RENDER_QUALITY",                       RenderingHints.VALUE_RENDER_QUALITY);
-        hintsStringToValue.put("VALUE_RENDER_SPEED",                         RenderingHints.VALUE_RENDER_SPEED);
-        hintsStringToValue.put("VALUE_STROKE_DEFAULT",                       RenderingHints.VALUE_STROKE_DEFAULT);
-        hintsStringToValue.put("VALUE_STROKE_NORMALIZE",                     RenderingHints.VALUE_STROKE_NORMALIZE);
-        hintsStringToValue.put("VALUE_STROKE_PURE",                          RenderingHints.VALUE_STROKE_PURE);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_DEFAULT",               RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_GASP",                  RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_HBGR",              RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_HRGB",              RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_VBGR",              RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_LCD_VRGB",              RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_OFF",                   RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        hintsStringToValue.put("VALUE_TEXT_ANTIALIAS_ON",                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Each key is followed by the values that may be used with it; a value listed under the
+        // wrong key would be dropped on both paths.
+        Key key = registerKey(RenderingHints.KEY_ALPHA_INTERPOLATION, "KEY_ALPHA_INTERPOLATION");
+        registerValue(key, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT,    "VALUE_ALPHA_INTERPOLATION_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,    "VALUE_ALPHA_INTERPOLATION_QUALITY");
+        registerValue(key, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,      "VALUE_ALPHA_INTERPOLATION_SPEED");
+
+        key = registerKey(RenderingHints.KEY_ANTIALIASING, "KEY_ANTIALIASING");
+        registerValue(key, RenderingHints.VALUE_ANTIALIAS_DEFAULT,              "VALUE_ANTIALIAS_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_ANTIALIAS_OFF,                  "VALUE_ANTIALIAS_OFF");
+        registerValue(key, RenderingHints.VALUE_ANTIALIAS_ON,                   "VALUE_ANTIALIAS_ON");
+
+        key = registerKey(RenderingHints.KEY_COLOR_RENDERING, "KEY_COLOR_RENDERING");
+        registerValue(key, RenderingHints.VALUE_COLOR_RENDER_DEFAULT,           "VALUE_COLOR_RENDER_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_COLOR_RENDER_QUALITY,           "VALUE_COLOR_RENDER_QUALITY");
+        registerValue(key, RenderingHints.VALUE_COLOR_RENDER_SPEED,             "VALUE_COLOR_RENDER_SPEED");
+
+        key = registerKey(RenderingHints.KEY_DITHERING, "KEY_DITHERING");
+        registerValue(key, RenderingHints.VALUE_DITHER_DEFAULT,                 "VALUE_DITHER_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_DITHER_DISABLE,                 "VALUE_DITHER_DISABLE");
+        registerValue(key, RenderingHints.VALUE_DITHER_ENABLE,                  "VALUE_DITHER_ENABLE");
+
+        key = registerKey(RenderingHints.KEY_FRACTIONALMETRICS, "KEY_FRACTIONALMETRICS");
+        registerValue(key, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,      "VALUE_FRACTIONALMETRICS_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_FRACTIONALMETRICS_OFF,          "VALUE_FRACTIONALMETRICS_OFF");
+        registerValue(key, RenderingHints.VALUE_FRACTIONALMETRICS_ON,           "VALUE_FRACTIONALMETRICS_ON");
+
+        key = registerKey(RenderingHints.KEY_INTERPOLATION, "KEY_INTERPOLATION");
+        registerValue(key, RenderingHints.VALUE_INTERPOLATION_BICUBIC,          "VALUE_INTERPOLATION_BICUBIC");
+        registerValue(key, RenderingHints.VALUE_INTERPOLATION_BILINEAR,         "VALUE_INTERPOLATION_BILINEAR");
+        registerValue(key, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, "VALUE_INTERPOLATION_NEAREST_NEIGHBOR");
+
+        key = registerKey(RenderingHints.KEY_RENDERING, "KEY_RENDERING");
+        registerValue(key, RenderingHints.VALUE_RENDER_DEFAULT,                 "VALUE_RENDER_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_RENDER_QUALITY,                 "VALUE_RENDER_QUALITY");
+        registerValue(key, RenderingHints.VALUE_RENDER_SPEED,                   "VALUE_RENDER_SPEED");
+
+        key = registerKey(RenderingHints.KEY_STROKE_CONTROL, "KEY_STROKE_CONTROL");
+        registerValue(key, RenderingHints.VALUE_STROKE_DEFAULT,                 "VALUE_STROKE_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_STROKE_NORMALIZE,               "VALUE_STROKE_NORMALIZE");
+        registerValue(key, RenderingHints.VALUE_STROKE_PURE,                    "VALUE_STROKE_PURE");
+
+        key = registerKey(RenderingHints.KEY_TEXT_ANTIALIASING, "KEY_TEXT_ANTIALIASING");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,         "VALUE_TEXT_ANTIALIAS_DEFAULT");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP,            "VALUE_TEXT_ANTIALIAS_GASP");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR,        "VALUE_TEXT_ANTIALIAS_LCD_HBGR");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,        "VALUE_TEXT_ANTIALIAS_LCD_HRGB");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR,        "VALUE_TEXT_ANTIALIAS_LCD_VBGR");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB,        "VALUE_TEXT_ANTIALIAS_LCD_VRGB");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,             "VALUE_TEXT_ANTIALIAS_OFF");
+        registerValue(key, RenderingHints.VALUE_TEXT_ANTIALIAS_ON,              "VALUE_TEXT_ANTIALIAS_ON");
+
+        // This key has no named values: its values are Integers, which getValueForGuest and
+        // getValue return unchanged and isValueForKey checks separately.
+        registerKey(RenderingHints.KEY_TEXT_LCD_CONTRAST, "KEY_TEXT_LCD_CONTRAST");
+    }
+
+    /**
+     * Adds a supported key to both key maps. Called only from the static initializer.
+     * @return the key, for use in the registerValue calls that follow
+     */
+    private static Key registerKey(final Key key, final String keyName) {
+        hintsKeyToString.put(key, keyName);
+        hintsStringToKey.put(keyName, key);
+        return key;
+    }
+
+    /**
+     * Adds a named value to both value maps and records the key it belongs to. Called only from
+     * the static initializer.
+     */
+    private static void registerValue(final Key key, final Object value, final String valueName) {
+        hintsValueToString.put(value, valueName);
+        hintsStringToValue.put(valueName, value);
+        hintsValueToKey.put(value, key);
     }
 
     /**
      * Imports rendering hints from guest format to host format.
+     * Pairs with an unknown name, or with a value that does not suit the key, are dropped; the
+     * remaining pairs are still imported.
      * @param  renderingHintsGuestFormat array of {key name, value} pairs
      * @return java.awt.RenderingHints
      */
@@ -185,16 +175,16 @@
             final java.awt.RenderingHints.Key hostKey = getKey(guest[0]);
             final Object hostValue = getValue(guest[1]);
 
-            // Whether the value suits the key is left to RenderingHints.put, which throws
-            // IllegalArgumentException on a mismatch, e.g. {"KEY_ANTIALIASING", 5} resolves both
-            // sides but is rejected at put.
-            if (hostKey == null || hostValue == null) {   // no check if valid for platform
+            // RenderingHints.put throws IllegalArgumentException on a mismatch, which would lose
+            // all the other hints, so a pair such as {"KEY_ANTIALIASING", 5}, where both sides
+            // resolve but do not belong together, is dropped here. A null value is refused too.
+            if (hostKey == null || !isValueForKey(hostKey, hostValue)) {
                 logUnknownHint(guest[0], guest[1]);
                 continue;
             }
 
-            // A key repeated later in the array replaces the earlier value, so the last pair for a
-            // key wins.
+            // A key repeated later in the array replaces the earlier value, so the last accepted
+            // pair for a key wins.
             hostRenderingHints.put(hostKey, hostValue);
         }
 
@@ -245,9 +235,8 @@
     }
 
     /**
-     * Accepts a pair only when the key is one of the ten mapped keys and the value either has a
-     * name in hintsValueToString or is an Integer under KEY_TEXT_LCD_CONTRAST; getRenderingHints
-     * relies on this to never emit a null name.
+     * Accepts a pair only when the key is one of the ten mapped keys and isValueForKey accepts the
+     * value for it; getRenderingHints relies on this to never emit a null name.
      */
     static boolean isValidKeyAndValue(final Object key, final Object value) {
 
@@ -256,28 +245,26 @@
             return false;
         }
 
-        // The cast selects the Key overload of getKeyForGuest at compile time.
-        final String hintKey = getKeyForGuest((Key) key); // null if not supported
-        if (hintKey == null) {
-            return false;
-        }
-
-        final Object hintValue = getValueForGuest(value); // only string value or special int for KEY_TEXT_LCD_CONTRAST
-
-        // note, won't check if hintValue is valid in the context of specified key
-        if (hintValue instanceof String) {
-            return true;
-        } else
-        if (hintValue instanceof Integer &&
-                hintKey.equals("KEY_TEXT_LCD_CONTRAST") ) {
+        final Key hintKey = (Key) key;
+        // getKeyForGuest gives null if the key is not supported
+        return getKeyForGuest(hintKey) != null && isValueForKey(hintKey, value);
+    }
+
+    /**
+     * Tells whether a host value may be used with the given key; import and export both decide by
+     * this rule. A null or unmapped value belongs to no key.
+     * @param key must not be null
+     * @param value host value, either a RenderingHints constant or an Integer
+     */
+    static boolean isValueForKey(final Key key, final Object value) {
+        if (value instanceof Integer) {
             // Integers are accepted only for the contrast key: KEY_ANTIALIASING with Integer 1
-            // falls through to false.
-            return true;
-        }
-
-        // Reached also when the value object is unmapped, since getValueForGuest then returns
-        // null.
-        return false;
+            // gives false. The key itself knows the range of contrasts the platform allows.
+            return key == RenderingHints.KEY_TEXT_LCD_CONTRAST && key.isCompatibleValue(value);
+        }
+        // For example VALUE_DITHER_ENABLE is registered under KEY_DITHERING, so it is refused for
+        // KEY_RENDERING.
+        return key.equals(hintsValueToKey.get(value));
     }
 
 
@@ -368,7 +355,8 @@
     }
     /**
      * Inverse of getValueForGuest: "VALUE_DITHER_ENABLE" gives RenderingHints.VALUE_DITHER_ENABLE,
-     * Integer 100 gives 100, and an unknown string or any other type gives null.
+     * Integer 100 gives 100, and an unknown string or any other type gives null. The key is not
+     * considered here; isValueForKey tells whether the result suits it.
      */
     static Object getValue(final Object valueForGuest) {
         if (valueForGuest instanceof String) {
@@ -380,7 +368,8 @@
     }
 
     /**
-     * Logs an unsupported hint when debugging is enabled.
+     * Logs an unsupported hint when debugging is enabled. That includes a pair whose key and value
+     * are both known but do not belong together.
      * @param key
      * @param value
      */
